When a result receiver arrives from another process, `asInterface` wraps it in a Proxy. That proxy's `send` silently does nothing, so any result sent through it never reaches the receiver that is waiting in the other process. Cross-process senders should actually deliver the result code and optional Bundle to the remote side. Sending should not block, and it should not fail if that process has died.

The Stub half of this interface is complete. `onTransact` accepts `FIRST_CALL_TRANSACTION`, checks the interface token, reads the result code, then reads a flag that is nonzero when a Bundle follows, and calls `send` on the local object. The Proxy half is not complete. `asInterface` returns a Proxy whenever `queryLocalInterface` finds nothing, which is the case for any binder from another process. The Proxy's `send` has an empty body, and its comment admits that results are not forwarded. A ResultReceiver that has been unparcelled in another process probably holds exactly such a Proxy, because it calls `Stub.asInterface(parcel.readStrongBinder())`. For that receiver, every `send` is lost.

The fix is for Proxy.send to write the parcel that `onTransact` already expects. That means the descriptor through `writeInterfaceToken`, the result code, then 1 followed by the Bundle's own parcel form, or 0 when there is no Bundle. The parcel then goes out with `remote.transact` on `FIRST_CALL_TRANSACTION`. I make the call one-way with `IBinder.FLAG_ONEWAY` and pass a null reply. The Stub writes nothing back for this code, so there is nothing to wait for, and a caller posting a result should not block on the other process.

The interface declares `send` without `throws RemoteException`, and I keep that signature because callers and the local stub depend on it. So the proxy has to catch `RemoteException` itself. If the receiving process has died, there is nobody to deliver to, so dropping the result quietly is the right outcome, and a short comment says so. The data parcel comes from `Parcel.obtain()`. It is recycled in a `finally` so that neither failure nor success leaks it. For the Bundle I use `resultData.writeToParcel(data, 0)`, which mirrors `Bundle.CREATOR.createFromParcel` on the reading side. The descriptor string stays literally the same as the one `enforceInterface` checks.

Consider two examples. For `send(5, null)` on a proxy, nothing happens today. With the change, a parcel containing the token, 5 and 0 is transacted, and the remote Stub calls `send(5, null)`. This matches the case already described in the `onTransact` comment. For `send(3, bundle)`, the parcel carries the token, 3, 1 and the bundle contents, and the remote side receives `send(3, bundle)` with equal contents. The comment in `onTransact` currently talks about "a sender" in general. I point it at Proxy.send, since that is now the writer of this layout.

A test should pin down the round trip. It should build a Proxy over a local Stub's binder through a path that avoids `queryLocalInterface`, or write the same parcel by hand. The existing test already writes the interface token this way. The test should then check that both the null-Bundle case and the Bundle case arrive with the right code and contents. The Stub side, `asInterface` and the local path are unchanged.

@@ -46,7 +46,7 @@
                 return true;
             }
             data.enforceInterface("android.support.v4.os.IResultReceiver");
-            // Arguments are read in the order a sender writes them: the result code, then a flag
+            // Arguments are read in the order Proxy.send writes them: the result code, then a flag
             // that is nonzero when a Bundle follows. For example, a parcel holding 5 then 0 calls
             // send(5, null).
             send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -65,9 +65,25 @@
                 return this.remote;
             }
 
-            // Results are not forwarded through the proxy.
+            // Results are forwarded one-way, so the caller does not wait for the receiving process.
             @Override
             public void send(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
